The link parameter checks for UserAddressService leave gaps. After a link that carries both `code` and `n1`, the test only counts the stored addresses, so it would still pass if the new name had overwritten an earlier visitor. Nothing checks such a link on a service with no addresses, two named visitors with their own seats, or a link with tickets only. Please cover these cases and keep every existing check. Mixed-up visitors would put the wrong name or seat on a ticket, so the tests should notice whose data is kept, not just how much.

The weak spot is the end of `linkParametersBecomeVisitorsOrTheBarcode`. It passes a map with both `code` and `n1`, checks that `barcode` equals the code text, and then checks that `inAppNavigationAddresses.size` is 2. The intent is clearly that the name beside a code is ignored and the earlier addresses survive. A size of 2 proves less than that, because it says how many entries exist and nothing about who is in them.

Suppose the service wrote the `n1` name from the code link into the first entry. The list would still hold two addresses, the barcode would still match, and the test would pass with a visitor lost. The same happens if the name lands in the ticket-only entry. To catch both mistakes I need to compare the visitors before and after the code link. The size check stays, because it also covers the ticket-only entry.

For that comparison I want a short way to read the visitors. A private `visitorNames` next to the `service` field skips entries whose `isTicketInfoOnly` is true and joins `firstName` and `lastName` of the rest. Comparing whole `Address` objects is the obvious alternative, but that depends on how `Address` defines equality, which would have to be checked first. A list of plain strings avoids the question and also gives a readable failure message.

In the existing test I store the result as `visitorsBeforeCode` right after the first entries are checked, and I assert that it holds exactly one name. Without that assertion, an empty list before and an empty list after would count as a match. If the code link then overwrites the first entry, the one name in the list differs and the comparison fails. If it overwrites the ticket-only entry, the list grows from one name to two and also fails.

The same place lets me pin two more facts. The first entry should not be `isTicketInfoOnly`, because today only the second entry is asked about that flag. `hasInAppAddresses` should also be true there. The check after `emptyMap()` only asks for false, so at these places a method that always returned false would go unnoticed.

The code link also deserves a case of its own on a fresh service. In the existing test, addresses are already stored when the code arrives, so it cannot tell "ignore the name" apart from "ignore the name because there are addresses already". A separate test passes the same kind of map to a new service and expects the barcode to be kept verbatim and `hasInAppAddresses` to be false. JUnit creates a new test instance per method, so `service` starts without addresses from another test, provided the service holds them per instance, which it probably does.

Numbering is the next gap. The seat check `"Entrance: North, Row: 12"` concerns a single visitor, so it cannot show that two seats stay apart. The new case gives visitor 1 the name `First Visitor` with `North` and `12`, and visitor 2 the name `Second Visitor` with `South` and `7`. I expect the names in that order and the seats `"Entrance: North, Row: 12"` and `"Entrance: South, Row: 7"`. If the service used the first number for every seat, the second text would repeat the first and the assertion would fail. Both visitors also carry a ticket, so the case stays close to an ordinary link.

A link with only `ti1` and `ti2` covers the other side of `hasOnlyTicketInfo`, which the present test only expects to be false. Here I expect two entries, no visitor names and a true result. This also exercises the filter in `visitorNames`: if the ticket-only entries were not skipped, the list would hold two strings instead of none.

I considered putting all of this into the one existing test, since it already goes through several links in a row. I prefer separate methods for the new cases, because each then starts from an empty service and its name says what broke. The existing sequence stays as it is, because the comparison across the code link needs the earlier addresses to be there.

There are some questions I deliberately leave open. I do not assert what happens when a second link with names follows the first, nor what the seat text looks like when only the entrance is given. Neither answer follows from the present assertions, and guessing would fix a behaviour that nobody has stated. The expectations for the new cases extend rules that the test already relies on, but they still have to be confirmed by running them against the service. The comment at the top also gets a sentence about `visitorNames`, since it already explains `signIn`.

@@ -2,7 +2,8 @@
  * Checks two jobs of UserAddressService. The first is loading the profile address through an OAuth
  * token refresh. The second is turning link parameters into visitor addresses or a barcode. signIn
  * leaves only a refresh token in AuthStateManager and marks the state service as logged in, so
- * every address load has to refresh first.
+ * every address load has to refresh first. visitorNames lists the visitors that links left behind,
+ * so the link cases can check whose names are kept and not only how many entries there are.
  */
 package de.dravirix.app.services
 
@@ -31,6 +32,12 @@
     val backend = Backend()
 
     private val service = UserAddressService()
+
+    /** Full names of the visitors kept from links, in order; ticket-only entries are skipped. */
+    private fun visitorNames(): List<String> =
+        service.inAppNavigationAddresses
+            .filterNot { it.isTicketInfoOnly }
+            .map { "${it.firstName} ${it.lastName}" }
 
     /** The sign-in stand-in: the user signed in earlier, only the refresh token is kept. */
     private fun signIn(refreshToken: String) {
@@ -72,6 +79,39 @@
     }
 
     @Test
+    fun numberedVisitorsKeepTheirOwnNameAndSeat() {
+        // Both visitors bring a name and a seat, so mixed-up numbers show in one of the lists.
+        service.saveInAppNavigationAddressesOrBarcode(
+            mapOf(
+                "n1" to "First Visitor",
+                "ti1" to "T-1",
+                "seE1" to "North",
+                "seR1" to "12",
+                "n2" to "Second Visitor",
+                "ti2" to "T-2",
+                "seE2" to "South",
+                "seR2" to "7"
+            )
+        )
+
+        assertEquals(listOf("First Visitor", "Second Visitor"), visitorNames())
+        assertEquals(
+            listOf("Entrance: North, Row: 12", "Entrance: South, Row: 7"),
+            service.inAppNavigationAddresses.map { it.seat }
+        )
+        assertFalse(service.hasOnlyTicketInfo())
+    }
+
+    @Test
+    fun ticketParametersAloneBringNoVisitor() {
+        service.saveInAppNavigationAddressesOrBarcode(mapOf("ti1" to "T-1", "ti2" to "T-2"))
+
+        assertEquals(2, service.inAppNavigationAddresses.size)
+        assertEquals(emptyList<String>(), visitorNames())
+        assertTrue(service.hasOnlyTicketInfo())
+    }
+
+    @Test
     fun linkParametersBecomeVisitorsOrTheBarcode() {
         // Empty parameters add no addresses.
         service.saveInAppNavigationAddressesOrBarcode(emptyMap())
@@ -84,7 +124,12 @@
         assertEquals("Anna", anna.firstName)
         assertEquals("Berger", anna.lastName)
         assertEquals("Entrance: North, Row: 12", anna.seat)
+        assertFalse(anna.isTicketInfoOnly)
         assertTrue(ticket.isTicketInfoOnly)
+        assertTrue(service.hasInAppAddresses())
+        // Kept for the comparison after the code link below.
+        val visitorsBeforeCode = visitorNames()
+        assertEquals(1, visitorsBeforeCode.size)
         // One entry has a visitor, so hasOnlyTicketInfo is false.
         assertFalse(service.hasOnlyTicketInfo())
 
@@ -98,5 +143,17 @@
         service.saveInAppNavigationAddressesOrBarcode(mapOf("code" to "T|255|1|12345-5678789|DATENERFASSUNG|4711", "n1" to "Ben Kraus"))
         assertEquals("T|255|1|12345-5678789|DATENERFASSUNG|4711", service.barcode)
         assertEquals(2, service.inAppNavigationAddresses.size)
+        // The name beside the code has not overwritten either of the two entries.
+        assertEquals(visitorsBeforeCode, visitorNames())
+    }
+
+    @Test
+    fun aNameBesideACodeAddsNoVisitor() {
+        // No addresses are stored yet, so the name is not ignored merely because of earlier ones.
+        val code = "T|255|1|12345-5678789|DATENERFASSUNG|4711"
+        service.saveInAppNavigationAddressesOrBarcode(mapOf("code" to code, "n1" to "First Visitor"))
+
+        assertEquals(code, service.barcode)
+        assertFalse(service.hasInAppAddresses())
     }
 }
